A stateful robot request can be sent again and again, but what it remembers of one command leaks into the next. After a timeout, a resend can be reported as timed out at the first timer tick. A command answered with id 0 publishes DONE yet still counts as active, so it cannot be activated later. A resend made in reaction to TIMED_OUT is switched off again at once. Each send or activation should begin with its full time budget, or none if none was given, and each final outcome should fully end the command before it is published.

The request keeps two separate pieces of state for the command it tracks: the flag isActiveCommand and the countdown in remainingTimeInMillisForActiveCommands. They describe one thing, the life of one command, but they are written at different moments. sendOnce(Long) sets the flag and the budget in defaultMaxTime but leaves the countdown alone. The countdown is only replaced in triggerCommandStatusUpdates, once a non-zero id arrives. Between those two points a resent command is active with whatever countdown its predecessor left behind.

The worst leftover comes from a timeout, because updateRemainingTime stores the new value even when it is negative. Take a budget of 6000 and ticks of 1000. Six ticks bring the countdown to 0, which does not expire because the comparison is strictly below zero. The seventh gives -1000, publishes TIMED_OUT and stores -1000. On a resend the flag is true again and isTimerListenerActive returns true, since the countdown is not null. If a tick of 1000 comes before the response, it computes -2000 and the new command is declared timed out. Whether the timer still visits the request at that point depends on its registration, but nothing here protects against it. With the countdown started at the send, the same tick leaves 5000 and nothing is published.

The second gap is the id 0 branch. It publishes DONE and returns without touching the flag, so isCommandActive keeps answering true for a command that is finished. That matters because activateCommandStatus returns early when the flag is set. RobotStatusInterpreter calls activateCommandStatus on the request it maps from an event type, so after an id 0 response that call only logs that the command is already active and never reaches activatePotentialListener.

The third gap is an ordering one. updateRemainingTime publishes TIMED_OUT first and clears the flag afterwards. A subscriber that reacts to TIMED_OUT by sending again, on the same thread, runs sendOnce inside onNext. The flag becomes true for the new command, and then the outer call sets it to false and writes the old negative countdown back. From then on updateCommandStatus only logs that the command is not active, and the retry's statuses are lost. updateCommandStatus already has the right order, updating the flag before it publishes, so I want the other two endings to follow it.

I could patch each spot: a reset in sendOnce, a false in the id 0 branch, a swap in the timeout branch. That fixes today's symptoms but leaves two fields that every method must keep in step by hand, which is how they drifted apart. I prefer to put the flag and the countdown into one small private class, CommandTracking, with named transitions: start, startIfInactive, restartCountdown, accept, countDown and finish. Its rule is that a countdown exists only while the command is active, because finish clears both. isTimerListenerActive can then simply ask whether there is a remaining time.

The AtomicLong suggests that ticks and statuses may come from different threads, yet it protects little: the value is read, compared and written in separate steps, and the flag is a plain boolean beside it. I make the transitions synchronized so that a final status and an expiring tick cannot both win. Whichever gets the lock first ends the command; the other finds it inactive and publishes nothing. Publishing stays outside the lock, so subscriber code never runs while it is held. That means the order of two onNext calls from different threads is no better guaranteed than now, and I leave that alone. With the lock in place the atomic type has no purpose, so its import goes.

For sendOnce I considered having no countdown at all until the id arrives, which would match the present comment that the countdown starts only once the id is known. I decide against it. On a fresh request the constructor already supplies a countdown of 6000, and isTimerListenerActive already returns true after the send, so a command whose response never comes may currently be ended by a tick. Removing that would be a loss. So the countdown starts with the given budget at the send, and triggerCommandStatusUpdates restarts it in full when the id arrives. The comment has to say restarts.

A null budget becomes consistent too. GoToTargetPointRequest uses the no-argument sendOnce, which passes null. Today the old countdown, initially 6000, stays in force until the response sets it to null, so a command meant to have no timeout can still get one in that window. Starting with null means no remaining time from the first moment, and the request does not ask to be ticked. Callers with their own figure, such as MergeAreasRequest, likewise get that figure from the send onwards.

setCommandActive needs care because it comes from outside, probably from the delayed response manager when it activates a listener. Setting true on an inactive request today revives the old countdown, which can be negative after a timeout. I make it start with defaultMaxTime instead. Setting true on a request that is already active must not extend its time, so startIfInactive does nothing then. Setting false finishes the command and drops the countdown with it. For a request that has never been sent, defaultMaxTime is 6000, the same figure the constructor supplies now.

A response can also arrive after the command has already ended. With a non-zero id, the id is still stored and the listener still registered, but restartCountdown only acts on an active command, so no stray countdown appears beside an inactive flag. The same holds if registerListener itself delivers a final status before the countdown is restarted. With id 0 I still publish DONE unconditionally, as the branch does now; finish is harmless when there is nothing left to finish.

updateRemainingTime becomes stricter in one more way. Today any call with a stored countdown can publish TIMED_OUT, even if the command finished a moment earlier, and after a timeout every further call would publish it again. Because a finished command has no remaining time, such a tick now takes the existing early return with its debug message. The boundary stays as it is: exactly 0 left is not a timeout, and only a negative result is. The warnings keep their texts and order, and the old remaining time in them is the value read just before the countdown.

The public and protected signatures stay as they are, so subclasses calling super.sendOnce with 6000L, DEFAULT_REMAINING_TIME or nothing compile as before. What they can notice is that isCommandActive is false after an id 0 response and already false while TIMED_OUT is being delivered. Several comments become untrue with this: the overview that talks of a shared flag, the note that the constructor uses DEFAULT_REMAINING_TIME, and the two on the budget saying when it takes effect. They have to follow the new behaviour.

One related matter I leave out. sendOnce does not clear the stored command id, so until the response arrives getCommandId still returns the previous one. If the manager matches statuses by that id, a late status for the old command could be taken for the new one. Clearing it to null might break whatever compares ids on a registered listener, so that has to be checked in the manager first.

Tests should pin each scenario through the public methods. Send with 6000, tick 7000, expect TIMED_OUT; send again, tick 1000, expect no second TIMED_OUT and an active command. Answer with id 0 and expect DONE, an inactive command, and activateCommandStatus reaching the manager. Subscribe with a handler that resends on TIMED_OUT and expect the request to stay active and publish a later EXECUTING. Finally, a budget of 1000 with a tick of 1000 must not expire, the no-argument send must report no timer interest, and setCommandActive(true) on a running command must not give it more time.

@@ -4,9 +4,11 @@
  * sendOnce(remainingTime) to mark the command active, store its timeout budget and emit QUEUED,
  * then queues its command. The command's response reaches triggerCommandStatusUpdates, which
  * either emits DONE at once for id 0 or stores the id, registers with the delayed response manager
- * and arms a countdown. Later statuses come in through updateCommandStatus and timer ticks through
- * updateRemainingTime, and both share the isActiveCommand flag. dispose must be the last call,
- * since it nulls the processor that the emitting methods use.
+ * and restarts the countdown. Later statuses come in through updateCommandStatus and timer ticks
+ * through updateRemainingTime. Both go through one CommandTracking, which lets only one of them end
+ * the command. A command is always ended before its final status is published, so a subscriber may
+ * send again right away. dispose must be the last call, since it nulls the processor that the
+ * emitting methods use.
  */
 package cc.branerex.app.robot.request;
 
@@ -21,14 +23,12 @@
 
 import io.reactivex.processors.BehaviorProcessor;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 public abstract class BaseStatefulCommandRequest<T extends BaseCommand> extends BaseRobotRequest implements DelayedResponseCommandManagerImpl.CommandStatusListener, CommandStatusTimer.CommandStatusTimerListener {
 
     private static final String TAG = "BaseStatefulCommandRequ";
     /**
-     * Timeout budget in milliseconds (6 s). The constructor uses it, and subclasses pass it to
-     * sendOnce(Long).
+     * Timeout budget in milliseconds (6 s). It is the initial defaultMaxTime, and subclasses pass
+     * it to sendOnce(Long).
      */
     public static final long DEFAULT_REMAINING_TIME = 6_000L;
 
@@ -36,17 +36,13 @@
     private DelayedResponseCommandManager delayedResponseCommandManager;
     private BehaviorProcessor<CommandStatus> commandStatusPublishProcessor;
     /**
-     * True from sendOnce until a status other than QUEUED or EXECUTING arrives or the countdown
-     * runs out. While false, updateCommandStatus only logs.
-     */
-    private boolean isActiveCommand;
-    /**
-     * Null means no countdown, and updateRemainingTime then returns early.
-     */
-    private AtomicLong remainingTimeInMillisForActiveCommands;
-    /**
-     * Budget applied when the command id arrives. sendOnce overwrites it, and the no-argument
-     * sendOnce sets it to null, which disables the countdown.
+     * Active from sendOnce until a status other than QUEUED or EXECUTING arrives, the response
+     * carries id 0 or the countdown runs out. While inactive, updateCommandStatus only logs.
+     */
+    private final CommandTracking tracking;
+    /**
+     * Budget applied when the command id arrives or the command is activated from outside. sendOnce
+     * overwrites it, and the no-argument sendOnce sets it to null, which disables the countdown.
      */
     private Long defaultMaxTime = DEFAULT_REMAINING_TIME;
 
@@ -56,8 +52,7 @@
         // A BehaviorProcessor replays its latest item, so a subscriber that joins before any real
         // status first receives UNKNOWN_BY_SDK.
         this.commandStatusPublishProcessor = BehaviorProcessor.createDefault(CommandStatus.UNKNOWN_BY_SDK);
-        this.isActiveCommand = false;
-        this.remainingTimeInMillisForActiveCommands = new AtomicLong(DEFAULT_REMAINING_TIME);
+        this.tracking = new CommandTracking();
     }
 
     public BehaviorProcessor<CommandStatus> getCommandStatusEmitter() {
@@ -70,19 +65,20 @@
     }
 
     /**
-     * Example: an id of 0 emits DONE and registers nothing. An id of 17 is stored, this request
+     * Example: an id of 0 ends the command, emits DONE and registers nothing. An id of 17 is stored, this request
      * registers as a status listener, and the countdown restarts from defaultMaxTime, which is
      * 6000 when a subclass sent with DEFAULT_REMAINING_TIME.
      */
     void triggerCommandStatusUpdates(CommandId commandId) {
         if (commandId.getCommandId() == 0) {
             LoggingService.debug(TAG, "Command can instantly be set to DONE. CmdId == 0");
+            tracking.finish();
             commandStatusPublishProcessor.onNext(CommandStatus.DONE);
         } else {
             LoggingService.debug(TAG, "setting command id to: " + commandId.getCommandId());
             setCommandId(commandId.getCommandId());
             delayedResponseCommandManager.registerListener(this);
-            // The countdown starts only once the id is known, not when the command was queued.
+            // The time spent waiting for the id does not count, so the full budget is given again.
             resetRemainingTimeForActiveCommands(defaultMaxTime);
         }
     }
@@ -92,7 +88,7 @@
      * unless the command is already active.
      */
     public void activateCommandStatus() {
-        if (isActiveCommand) {
+        if (tracking.isActive()) {
             LoggingService.debug(TAG, "Command does not need to be activated. It's already active");
             return;
         }
@@ -103,19 +99,14 @@
     public void updateCommandStatus(CommandStatus status) {
         LoggingService.debug(TAG, "updating command status to: " + status.name());
 
-        if (!isActiveCommand) {
+        if (!tracking.accept(status)) {
             LoggingService.debug(TAG, "cmd with id: " + commandId + " not active");
         } else {
-            // QUEUED or EXECUTING keeps the command active. Any other status, for example DONE,
-            // makes it inactive, yet that final status is still published below.
-            isActiveCommand = isCommandQueuedOrExecuting(status);
-            LoggingService.debug(TAG, "command with id: " + commandId + " is active: " + isActiveCommand);
+            // A final status, for example DONE, has ended the command by now, yet it is still
+            // published below.
+            LoggingService.debug(TAG, "command with id: " + commandId + " is active: " + tracking.isActive());
             commandStatusPublishProcessor.onNext(status);
         }
-    }
-
-    private boolean isCommandQueuedOrExecuting(CommandStatus status) {
-        return status.equals(CommandStatus.QUEUED) || status.equals(CommandStatus.EXECUTING);
     }
 
     @Override
@@ -132,12 +123,12 @@
     @Override
     public boolean isTimerListenerActive() {
         // The timer should tick only while the command is active and a budget exists.
-        return isActiveCommand && remainingTimeInMillisForActiveCommands != null;
+        return tracking.getRemainingTime() != null;
     }
 
     @Override
     public boolean isCommandActive() {
-        return isActiveCommand;
+        return tracking.isActive();
     }
 
     @Override
@@ -147,50 +138,45 @@
     }
 
     protected void sendOnce(Long remainingTime) {
-        // Marks the command active and stores the budget before emitting QUEUED. Subclasses queue
+        // Stores the budget and starts tracking afresh before emitting QUEUED. Subclasses queue
         // their command only after this, so the state is set before any response can arrive.
-        isActiveCommand = true;
         setDefaultMaxTime(remainingTime);
+        tracking.start(remainingTime);
         commandStatusPublishProcessor.onNext(CommandStatus.QUEUED);
     }
 
     private void resetRemainingTimeForActiveCommands(Long time) {
         if (time == null) {
-            remainingTimeInMillisForActiveCommands = null;
             LoggingService.debug(TAG, "remainingTime set to null");
-        } else {
-            // A new AtomicLong is created rather than calling set, because the field may currently
-            // be null.
-            remainingTimeInMillisForActiveCommands = new AtomicLong(time);
-        }
+        }
+        tracking.restartCountdown(time);
     }
 
     @Override
     public void updateRemainingTime(long deltaTime) {
-        if (remainingTimeInMillisForActiveCommands == null) {
+        Long oldRemainingTime = tracking.getRemainingTime();
+        if (oldRemainingTime == null) {
             LoggingService.debug(TAG, "remainingTime is null");
             return;
         }
 
-        long oldRemainingTime = remainingTimeInMillisForActiveCommands.get();
-        long newRemainingTime = oldRemainingTime - deltaTime;
-
-        // Only a strictly negative result times out. The negative value is still stored below.
-        if (newRemainingTime < 0) {
+        if (tracking.countDown(deltaTime)) {
             LoggingService.warn(TAG, "Command with id: " + commandId + " timed out:");
             LoggingService.warn(TAG, "Old remaining time: " + oldRemainingTime);
             LoggingService.warn(TAG, "Delta time: " + deltaTime);
 
             commandStatusPublishProcessor.onNext(CommandStatus.TIMED_OUT);
-            isActiveCommand = false;
-        }
-
-        remainingTimeInMillisForActiveCommands.set(newRemainingTime);
+        }
     }
 
     @Override
     public void setCommandActive(boolean isActiveCommand) {
-        this.isActiveCommand = isActiveCommand;
+        if (isActiveCommand) {
+            // A command that is already running keeps the time it has left.
+            tracking.startIfInactive(defaultMaxTime);
+        } else {
+            tracking.finish();
+        }
     }
 
     public Long getDefaultMaxTime() {
@@ -198,9 +184,82 @@
     }
 
     /**
-     * Takes effect at the next triggerCommandStatusUpdates, where it becomes the countdown budget.
+     * Takes effect at the next triggerCommandStatusUpdates, or when an inactive command is set
+     * active, where it becomes the countdown budget.
      */
     public void setDefaultMaxTime(Long defaultMaxTime) {
         this.defaultMaxTime = defaultMaxTime;
     }
+
+    /**
+     * Life of one command from its start to its final outcome. The active flag and the countdown
+     * only change together under one lock, and a countdown exists only while the command is active.
+     */
+    private static final class CommandTracking {
+
+        private boolean active;
+        /**
+         * Null means no countdown, either because none is wanted or because no command is active.
+         */
+        private Long remainingTimeInMillis;
+
+        synchronized void start(Long budget) {
+            active = true;
+            remainingTimeInMillis = budget;
+        }
+
+        synchronized void startIfInactive(Long budget) {
+            if (!active) {
+                start(budget);
+            }
+        }
+
+        synchronized void restartCountdown(Long budget) {
+            if (active) {
+                remainingTimeInMillis = budget;
+            }
+        }
+
+        synchronized void finish() {
+            active = false;
+            remainingTimeInMillis = null;
+        }
+
+        /**
+         * Returns whether the status belongs to an active command and should be published. Any
+         * status other than QUEUED or EXECUTING ends the command.
+         */
+        synchronized boolean accept(CommandStatus status) {
+            if (!active) {
+                return false;
+            }
+            if (!status.equals(CommandStatus.QUEUED) && !status.equals(CommandStatus.EXECUTING)) {
+                finish();
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if this tick ends the command. Only a strictly negative rest times out.
+         */
+        synchronized boolean countDown(long deltaTime) {
+            if (remainingTimeInMillis == null) {
+                return false;
+            }
+            remainingTimeInMillis = remainingTimeInMillis - deltaTime;
+            if (remainingTimeInMillis >= 0) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized Long getRemainingTime() {
+            return remainingTimeInMillis;
+        }
+    }
 }
